The image grid only decides once, when its view is built, whether to show the loading spinner and label. If the status list is still empty at that moment and fills in later, the spinner keeps turning above a grid full of pictures. If the list later becomes empty, for example after the last photo is deleted elsewhere, the screen goes blank with no indicator at all. The spinner and label should follow the actual contents of the shared image list for as long as the view exists, so the screen never contradicts what the grid shows.

Today `onCreateView` reads `MainActivity.imageItems.size()` once. When the list has items, it sets `loadingTextView` and `progressBar` to `GONE`. When it is empty, it sets both to `VISIBLE` and shows the "No Whats App Status Found" toast. Nothing in the fragment looks at that decision again. The adapter is built around the same list object, and the comment beside it already says later changes only show after an adapter notification. Those notifications redraw the grid, but the spinner and label are not tied to them.

That gap matters in both directions. The comment above the check says the list is "expected to be filled" before the view is built, so the code treats late filling as the unusual case. In practice MainActivity calls `imagesFragment.adapter.notifyDataSetChanged()` and also sets the spinner and label visible directly, which suggests the list is probably loaded or reloaded after the fragment exists. The other direction is in `onResume`. Its comment notes that another screen may have deleted a photo, and it calls `notifyDataSetChanged()`. If that deletion emptied the list, the grid becomes empty but the indicators stay `GONE`.

Take two examples. First, the list is empty when the view is created. The spinner and label are `VISIBLE` and the toast appears. Then MainActivity adds three items and notifies the adapter. Under the present lines the grid shows three tiles and the spinner and label are still `VISIBLE`. Under the new lines the notification runs the empty-state check, the size is 3, and both become `GONE`. Second, the list holds one item at creation, so both indicators are `GONE`. The item is deleted elsewhere and `onResume` notifies the adapter. Today the screen is blank. With the change the size is 0 and both become `VISIBLE` again.

The natural hook is the adapter's own observer mechanism. `RecyclerView.Adapter` lets me register a `RecyclerView.AdapterDataObserver`. Every `notifyDataSetChanged()`, whether it comes from `onResume` or from MainActivity, then reaches the fragment without MainActivity having to know about it. I considered putting the visibility check directly into `onResume` after the notify. That would cover only the resume path and miss MainActivity's notifications while the fragment is already resumed. I also considered asking MainActivity to toggle the views itself, but that spreads the rule across two classes, and it already reaches into the fragment's fields more than is comfortable. The observer keeps the rule inside the fragment, next to the views it controls.

The visibility rule moves into one small method, `updateEmptyState()`. It computes a single visibility from `MainActivity.imageItems.size() == 0` and applies it to both views. It returns whether the list was empty. `onCreateView` uses that return value to decide on the toast, so the initial state and every later update follow exactly the same rule. The toast stays where it was. It still appears on each view creation while the list is empty, and not on later notifications. Showing it again each time MainActivity clears and reloads the list would probably produce a stray "not found" message in the middle of a reload.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved leave the count alone, so they cannot flip the empty state and keep their default no-op behaviour. The adapter may use item-level notifications after a single delete, and covering the insert and remove ranges means that path is handled as well as the coarse `notifyDataSetChanged()`.

Registration happens right after the adapter is created and its click listener is set, before it is attached to the RecyclerView. I keep the observer as one final field, created once with the fragment like `itemClickListener`, because it needs no per-view state. It only reads `MainActivity.imageItems` and the current `progressBar` and `loadingTextView` fields.

Lifecycle is the main edge case. The adapter is also held in a public field, and MainActivity may call `notifyDataSetChanged()` on it after the fragment's view is gone. If the observer stayed registered, it would keep driving views that are off screen. So I add `onDestroyView` to unregister it. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. That can happen if `onCreateView` failed part-way and fell into its catch block, leaving `adapter` pointing at an earlier adapter that is already unregistered. To avoid this, I record the adapter I actually registered with in a separate field, unregister only that one, and clear the field afterwards. Each view creation makes a fresh adapter, so registering the same observer twice on one adapter cannot happen.

I deliberately do not null out `progressBar` or `loadingTextView` in `onDestroyView`. MainActivity sets their visibility directly and should keep getting what it gets today. The public fields, their names and the adapter construction all stay as they are. The comment in `onResume` changes so it says the notification also brings the indicators back when a deletion empties the list. The class header comment changes from "shows ... when that list is empty" to describing the ongoing tracking.

There is one interaction to keep in mind. MainActivity sets the spinner and label `VISIBLE` itself, probably when it starts a reload. With the observer, a later notification on a non-empty list hides them again. That is the intended end of the loading state. A notification that arrives while the list is still empty keeps them visible. What still has to be checked is the order inside MainActivity's reload. If it sets them visible after notifying with a full list, they would stay up until the next notification, just as they do today.

A test should pin down the transitions on a fragment hosted in a test activity. Start with an empty list and expect both views `VISIBLE`. Add an item and call `notifyDataSetChanged()`, then expect `GONE`. Remove it and call `notifyItemRemoved(0)`, then expect `VISIBLE` again. After the view is destroyed, a further `notifyDataSetChanged()` on the old adapter must not throw and must leave the old views as they were. A second `onCreateView` followed by `onDestroyView` must also not throw.

The remaining behaviour stays as before: the two-column staggered grid, the click listener, the banner request only when `ApplicationLoader.isNetworkConnected()` returns true, and the pause and resume forwarding to `adView`.

@@ -1,6 +1,7 @@
 /*
- * Builds the image status grid from the shared MainActivity.imageItems list, shows a loading
- * spinner and label when that list is empty, and requests a banner ad when the network is up. Taps
+ * Builds the image status grid from the shared MainActivity.imageItems list, keeps a loading
+ * spinner and label on screen whenever that list is empty (re-checked on every adapter
+ * notification while the view exists), and requests a banner ad when the network is up. Taps
  * go through ImageClickListener, and ad arrival goes through ImagesAdListener, which reads adView
  * back from this fragment. onPause and onResume forward to the banner, and onResume also refreshes
  * the adapter.
@@ -40,6 +41,32 @@
      * Created once with the fragment and handed to every adapter this fragment builds.
      */
     StatusImageAdapter.OnItemClickListener itemClickListener = new ImageClickListener(this);
+
+    /**
+     * Re-applies the empty state whenever the adapter reports a change that can alter its item
+     * count, so a list filled or emptied after view creation is reflected by the spinner and label.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The adapter emptyStateObserver is registered with, or null when it is registered nowhere.
+     */
+    private StatusImageAdapter observedAdapter;
     public TextView loadingTextView;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -62,7 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Another screen may have deleted a photo from the list.
+        // Another screen may have deleted a photo from the list; the notification also brings the
+        // spinner and label back if that left the list empty.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -82,21 +110,20 @@
             loadingTextView = root.findViewById(R.id.loadingTextView);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
-            // MainActivity.imageItems is expected to be filled before this view is built; an empty
-            // list keeps the spinner and label on screen and shows a toast.
-            if (MainActivity.imageItems.size() > 0) {
-                loadingTextView.setVisibility(View.GONE);
-                // The toast appears on every view creation while the list is still empty.
-                progressBar.setVisibility(View.GONE);
-            } else {
-                loadingTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+            // MainActivity.imageItems may still be empty when this view is built; the spinner and
+            // label then stay on screen until an adapter notification reports items.
+            // The toast appears on every view creation while the list is still empty.
+            if (updateEmptyState()) {
                 Toast.makeText(getActivity(), "No Whats App Status Found", Toast.LENGTH_LONG).show();
             }
             // The adapter holds MainActivity.imageItems itself, so later changes to that list need
             // an adapter notification before they show.
             adapter = new StatusImageAdapter(getActivity(), MainActivity.imageItems, true);
             adapter.setOnItemClickListener(itemClickListener);
+            // Every later notification on this adapter, from here or from MainActivity, re-checks
+            // whether the spinner and label should show.
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
             recyclerView.setAdapter(adapter);
             // Two vertical columns.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -117,5 +144,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stays reachable through its field after the view is gone; stop its
+        // notifications from driving the old spinner and label.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and label while MainActivity.imageItems is empty and hides them once it
+     * holds at least one item.
+     *
+     * @return true when the list is empty and the spinner and label are now showing
+     */
+    boolean updateEmptyState() {
+        boolean empty = MainActivity.imageItems.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        loadingTextView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        return empty;
+    }
+
 
 }
